Every faction renderer draws its held gun at whatever size the item model gives it. The renderer shares one code path between the RU, US and PMC units, and the only things a faction can pick today are the model layer and the texture. A faction whose baked model has smaller or larger hands has no way to shrink or grow the gun to fit, short of copying the whole held-item layer. Faction renderers should be able to give an optional gun size. Today's renderers must keep drawing exactly as they do now.

The renderer builds a RUunitModel from a faction's layer and adds one render layer, GunInHandLayer. That layer walks fakeRoot, unit, rightArm and rightHandAnchor, applying each part's transform to the pose stack. It then turns the pose with the same two rotations the vanilla held-item layer uses: -90 degrees about one axis and 180 about another. After that it hands the main-hand stack to the ItemInHandRenderer in THIRD_PERSON_RIGHT_HAND context and draws the muzzle flash in that same pose. There is no point along this path where a faction can change how large the gun appears.

The class comment says the US and PMC renderers only pick another layer and texture. The protected constructor reflects that: it takes a context, a ModelLayerLocation and a texture name. The two subclasses probably call it with their own layer. Because every faction's layer is baked into the same model class, arm and hand proportions can differ between factions. A gun sized for one rig can then look oversized or undersized on another. The item's own display transform cannot fix this, because it belongs to the item and is shared by every faction.

I want a uniform gun scale that a faction renderer can choose once, at construction. The protected three-argument constructor stays. It delegates to a new four-argument protected constructor with a default scale of 1.0F, held in a private static constant DEFAULT_GUN_SCALE. The public constructor used for the RU unit already chains to the three-argument one, so it picks up the default too. The constructor reference that registers the RU renderer keeps working, and so do the US and PMC subclasses.

I considered two other routes. One is to make GunInHandLayer protected, or to add an overridable hook for the whole transform. That would expose the bone path and the rotations, which are the fiddly part a faction should not have to touch. The other is a protected virtual getter that the layer calls every frame. That is more flexible but lets the value change per frame for no reason. A constructor value passed straight into the layer is the smallest surface and matches how the layer and texture are already chosen.

The layer gains a final float gunScale, set through its constructor. The scale is applied after the two rotations and before the item is drawn. That way it scales about the hand anchor in the item's own frame, and the grip stays in the hand while the barrel grows or shrinks. NpcMuzzleFlashRenderer.render is called inside the same push and pop. The flash therefore probably keeps its place at the muzzle of the scaled gun, so the two stay in step.

When the scale equals DEFAULT_GUN_SCALE, the layer skips the scale call entirely. This makes the default path emit exactly the same pose stack operations as today, instead of multiplying by 1 and relying on that being a no-op. For example, the RU renderer built through the public constructor gets 1.0F. Its pose goes anchor, rotate -90, rotate 180, render, just as it does now. A faction renderer that passes 0.8F gets one extra m_85841_(0.8F, 0.8F, 0.8F) after the rotations, so the gun and flash are drawn at four fifths of their usual size.

I validate the value in the new constructor, after the super call, which Java requires to come first. The check is written as !(gunScale > 0.0F) so it rejects zero, negatives and NaN in one comparison. A separate Float.isInfinite check catches positive infinity. Zero would collapse the gun to nothing, and a negative value would mirror it inside out and flip its face winding. NaN or infinity would poison the whole pose for the rest of the layer. Failing at construction with an IllegalArgumentException that names the value is better than a silently broken model on screen.

Comments have to follow. The class comment still claims the other factions only pick a layer and texture. It needs a sentence about the optional gun scale and its default of 1. The new constructor gets a short javadoc stating what the scale applies to and what values it accepts. The layer's javadoc describes the bone path and should also say that the scale comes after it.

A test should pin down three things. First, the existing three-argument constructor and the public one still build without a scale argument, which keeps the US and PMC renderers compiling. Second, the new constructor rejects 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY. Third, the default path applies no scaling while a non-default value applies exactly that factor. The client-side test that already loads all three renderer classes by reflection probably needs no change for the first point, since no existing signature goes away.

@@ -20,9 +20,12 @@
 /**
  * Draws a unit with the shared RUunitModel baked from its faction's layer, and its main-hand gun at
  * the model's rightHandAnchor, with the muzzle flash of a recent shot. The US and PMC renderers
- * only pick another layer and texture.
+ * pick another layer and texture, and may give a gun scale for a layer whose hands make stock guns
+ * look too big or too small; the default of 1 draws the gun as its item model sizes it.
  */
 public class RUunitRenderer<T extends AbstractUnit> extends MobRenderer<T, RUunitModel<T>> {
+    private static final float DEFAULT_GUN_SCALE = 1.0F;
+
     private final ResourceLocation texture;
 
     public RUunitRenderer(EntityRendererProvider.Context context) {
@@ -30,9 +33,21 @@
     }
 
     protected RUunitRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, String textureName) {
+        this(context, layer, textureName, DEFAULT_GUN_SCALE);
+    }
+
+    /**
+     * @param gunScale uniform scale of the held gun and its muzzle flash, applied at the hand anchor;
+     *                 must be a finite number above zero
+     */
+    protected RUunitRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, String textureName,
+                             float gunScale) {
         super(context, new RUunitModel<>(context.m_174023_(layer)), 0.5F);
+        if (!(gunScale > 0.0F) || Float.isInfinite(gunScale)) {
+            throw new IllegalArgumentException("gunScale must be finite and above zero: " + gunScale);
+        }
         this.texture = new ResourceLocation("simpleenemymod", "textures/entity/" + textureName + ".png");
-        this.m_115326_(new GunInHandLayer<>(this, context.m_234598_()));
+        this.m_115326_(new GunInHandLayer<>(this, context.m_234598_(), gunScale));
     }
 
     @Override
@@ -41,14 +56,18 @@
     }
 
     /**
-     * Follows fakeRoot > unit > rightArm > rightHandAnchor, so the gun moves with the posed arm.
+     * Follows fakeRoot > unit > rightArm > rightHandAnchor, so the gun moves with the posed arm,
+     * then scales the gun and its flash about the grip by the renderer's gun scale.
      */
     private static class GunInHandLayer<T extends AbstractUnit> extends RenderLayer<T, RUunitModel<T>> {
         private final ItemInHandRenderer itemInHandRenderer;
+        private final float gunScale;
 
-        GunInHandLayer(RenderLayerParent<T, RUunitModel<T>> parent, ItemInHandRenderer itemInHandRenderer) {
+        GunInHandLayer(RenderLayerParent<T, RUunitModel<T>> parent, ItemInHandRenderer itemInHandRenderer,
+                       float gunScale) {
             super(parent);
             this.itemInHandRenderer = itemInHandRenderer;
+            this.gunScale = gunScale;
         }
 
         @Override
@@ -67,6 +86,9 @@
             // Same turn as the vanilla held-item layer: the item's grip points along the arm.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            if (this.gunScale != DEFAULT_GUN_SCALE) {
+                poseStack.m_85841_(this.gunScale, this.gunScale, this.gunScale);
+            }
             this.itemInHandRenderer.m_269530_(entity, gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false,
                     poseStack, buffer, packedLight);
             NpcMuzzleFlashRenderer.render(entity, gun, poseStack);
